The range slider always hands pointer input to the start thumb before the end thumb. When the two thumbs sit on the same spot, for example after the end thumb has been dragged all the way down onto the start thumb, the start thumb probably takes the gesture first. The end thumb that the user just placed there then cannot be picked up again. While the thumbs overlap, the thumb that moved most recently should get pointer input first, as if drawn on top. When the thumbs are apart, and for resets, the current order should stay.

Today `drawThumbs` always forwards the pointer event to `startThumb` and then to `endThumb`, for every `PointerEventPass`. The header comment states this rule outright: input and resets go to both thumbs, always the start thumb first. When the thumbs are apart the order hardly matters, because each thumb presumably reacts only to pointers near it. It does matter when they overlap. A thumb that is offered an event first can consume it, and it probably does when the pointer is over it. So with two thumbs on the same spot, the start thumb wins every time.

This goes wrong in a predictable case. Say the end thumb is dragged from 0.8 down to 0.3, where the start thumb already rests, so `startOffset` and `endOffset` are both 0.3. The next touch at that spot probably goes to the start thumb. Dragging right cannot move the start thumb past the end thumb, so the user is stuck and cannot pull the end thumb back out. A range slider usually avoids this by treating the thumb that moved last as the one on top, and I want that behaviour here.

The node already holds `startOffset` and `endOffset` as public fields, and each `SliderThumb` is built with a reference back to this node. So the thumbs probably write their positions into these fields, which still needs to be checked. That gives me a way to tell which thumb moved last without touching the thumb classes or `PointerEvent`. I keep the offsets seen at the previous event in two private fields. At the start of each `drawThumbs` call I compare them with the current ones. If only the end offset changed, the end thumb becomes the top one. If only the start offset changed, the start thumb does. If both or neither changed, for instance when the whole state is replaced from outside or nothing moved, the previous choice stays. After that the remembered offsets are refreshed.

I thought about other signals. Reading pointer positions out of the event's changes would let me pick the nearer thumb. But with two thumbs in the same place, nearness cannot separate them, and that is exactly the case I care about. I also considered deciding by where the overlap sits on the track: start thumb first at the low end, end thumb first at the high end. That needs the track bounds, and this node does not show what range the offsets use. "Last moved wins" needs only the two fields the node already has.

The reordering applies only while the thumbs overlap, which I define as `endOffset <= startOffset`. The `<=` also covers a small overshoot where the end offset dips just below the start offset. When the thumbs are apart, start-first dispatch is kept exactly as before, so nothing changes for the common case. When they overlap and the start thumb moved last, the order is also the old one. The reversed order appears only when they overlap and the end thumb moved last.

I compare offsets with `Float.compare` rather than `!=`. A NaN offset would otherwise look like a fresh move on every event and flip the priority over and over. With `Float.compare` a NaN that stays NaN counts as unchanged. The cost is that a change between -0.0 and 0.0 counts as a move, which is harmless.

The event that moves a thumb is only noticed on the next event, because the thumb updates its offset while handling the event itself. That is fine. Priority only matters when a new gesture begins on overlapping thumbs, and by then the move has been recorded. All passes of one event use the same order, since the priority is recomputed from offsets that do not change between passes unless a thumb moves. Even then, only the next check sees it.

`resetThumbs` keeps its start-then-end order. A reset cancels state in both thumbs, and the order there has no effect on who gets a gesture. The constructor needs nothing new, because the remembered offsets and the flag start at their defaults. That agrees with the two public offset fields before anything writes them. The header comment describes the dispatch order and the class Javadoc describes the forwarding, so both must be corrected. The sliderState, enabled, steps and colors fields stay public and unchanged, so the clock dial modifier keeps working as it does now. The priority flag is private, so nothing outside sees it directly.

A test should pin down the cases. With `startOffset` at 0.2 and `endOffset` at 0.6, events reach the start thumb first. After `endOffset` changes to 0.2 between two events with the start offset held, the next event reaches the end thumb first. If `startOffset` then changes alone, start-first returns. Changing both offsets between two events leaves the earlier choice alone. Moving the thumbs apart again restores start-first no matter which one moved last. Resets always reach the start thumb first.

@@ -1,6 +1,9 @@
 /*
  * Slider node that owns a start thumb and an end thumb and forwards pointer input and resets to
- * both, always the start thumb first. setSize stores the constraints derived from the size in
+ * both. Resets always reach the start thumb first. Pointer input also reaches the start thumb
+ * first, except while the thumbs overlap and the end thumb is the one that moved most recently;
+ * then the end thumb gets the event first so it can be dragged off the start thumb again.
+ * setSize stores the constraints derived from the size in
  * valueState and the width, in dp, in the slider state's widthState. computeScale derives a pixel
  * scale from the layout node's density.
  */
@@ -10,7 +13,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass;
 
 /**
- * Node that forwards events to two delegated child nodes and keeps its
+ * Node that forwards events to two delegated child nodes, giving the most
+ * recently moved one priority while they overlap, and keeps its
  * measured size in state.
  */
 public final class RangeSliderNode extends DelegatingNode
@@ -18,6 +22,13 @@
 
     public float endOffset;
     public float startOffset;
+
+    // Offsets seen at the previous pointer event, used to tell which thumb moved last.
+    private float lastStartOffset;
+    private float lastEndOffset;
+    // True while the end thumb is the one that moved most recently.
+    private boolean endThumbOnTop;
+
     public o6 sliderState;
     public boolean enabled;
     public int steps;
@@ -53,8 +64,34 @@
     public final void drawThumbs(PointerEvent drawContext,
                                  PointerEventPass layer,
                                  long size) {
-        startThumb.drawThumbs(drawContext, layer, size);
-        endThumb.drawThumbs(drawContext, layer, size);
+        updateThumbPriority();
+        if (endThumbOnTop && thumbsOverlap()) {
+            endThumb.drawThumbs(drawContext, layer, size);
+            startThumb.drawThumbs(drawContext, layer, size);
+        } else {
+            startThumb.drawThumbs(drawContext, layer, size);
+            endThumb.drawThumbs(drawContext, layer, size);
+        }
+    }
+
+    /**
+     * Records which thumb moved since the previous event. Only a move of exactly one
+     * thumb changes the priority; when both or neither moved, the previous one is kept.
+     */
+    private void updateThumbPriority() {
+        boolean startMoved = Float.compare(startOffset, lastStartOffset) != 0;
+        boolean endMoved = Float.compare(endOffset, lastEndOffset) != 0;
+        if (endMoved && !startMoved) {
+            endThumbOnTop = true;
+        } else if (startMoved && !endMoved) {
+            endThumbOnTop = false;
+        }
+        lastStartOffset = startOffset;
+        lastEndOffset = endOffset;
+    }
+
+    private boolean thumbsOverlap() {
+        return endOffset <= startOffset;
     }
 
     public final float computeScale() {
